A banner config can only carry a fixed height. If no height is given it stays 0. So a caller who knows the banner's shape (for example a 640x100 creative) but not its final pixel size must work out the height by hand for every width. Otherwise the ad is loaded with height 0.

Callers should be able to describe the banner's width-to-height ratio instead. The config should then report a height that matches the width, while an explicitly set height still wins. Configs built without a ratio must behave exactly as they do today.

Today the config holds six values, and the two sizes are plain ints. The Builder starts `viewWidth` at 350 and `viewHight` at 0, and `build()` copies both through the public setters. `getViewHight()` simply returns the stored int. When a banner is loaded, the manager hands `getViewWidth()` to `setAdWidth` and `getViewHight()` to `setAdHeight`. Whatever the getter returns is what the ad request sees.

The gap is that the only way to express a height is as an absolute number. Banner creatives come in fixed shapes, and a caller usually knows the shape better than the pixel size. The size often depends on the container the banner lands in. The existing builders in the program only set `codeId` and `container`, and sometimes a width. They never set a height, so they always send 0.

If someone wants a 640x100 banner at the default width, they have to compute 350 × 100 / 640 themselves. They also have to redo that every time the width changes. The config is the natural place to hold that knowledge, because it already owns both sizes.

I want one new optional value, a width-to-height ratio, stored on both the Builder and the config. The config will use it to derive a height only when no height was given. I considered computing the height inside `build()` and storing it in `viewHight`. That would freeze the result at build time. Later, because the setters are public, `setViewWidth` on the built config would leave a stale height behind.

Deriving the height lazily in `getViewHight()` keeps it consistent with whatever width the config holds when the manager reads it. It also lets `setViewHight` continue to override the ratio. For the same reason I keep the stored `viewHight` untouched, so setting a height and then clearing it back to 0 brings the derived value back.

The rule in the getter needs three conditions. The stored height must be exactly 0, which is the "not given" default the Builder already uses. The width must be above 0. The ratio must be usable, meaning positive and finite. If any condition fails, the getter returns the stored `viewHight` exactly as now.

That last point is what keeps today's callers safe. With no ratio the field stays 0f, `isUsableRatio` is false, and every existing config reports the same height it reports today. That holds for the plain builder, for the one with `viewWidth(0)`, and for anything built in other places. Negative heights are also left alone: only 0 triggers derivation, and negative values are still "kept as given" as the header promises.

For the ratio itself I follow the file's habit of not checking anything. `aspectRatio(float)` stores whatever it receives. A value that is zero, negative, NaN or infinite is kept but never applied. `NaN > 0f` is false, so NaN falls out of the same comparison, and `Float.isInfinite` catches the rest.

Because ratios are most often known as two numbers, I also add `aspectRatio(int, int)`. It divides as floats and returns the same Builder. A zero denominator maps to 0f rather than Infinity, so it plainly means "no ratio". Two negative numbers would divide to a positive ratio. I accept that, since the file never second-guesses the values it is given.

I also want a getter and a setter for the ratio on the config. That keeps the class symmetric with its other fields and lets code holding a built config adjust it, as it already can for the sizes. `build()` copies the ratio through `setAspectRatio` like every other value, so one Builder still produces independent configs.

Here is an example with the defaults. Take `new TbBannerConfig.Builder().codeId("qb-banner").container(container).aspectRatio(640, 100).build()`. The ratio is 6.4f, the width is the default 350 and the stored height is 0. `getViewHight()` returns `Math.round(350 / 6.4f)`, which is `Math.round(54.6875f)`, which is 55. Without the ratio call it returns 0, exactly as today. `getViewWidth()` stays 350 either way.

A second example shows the guards. Take the same builder with `viewWidth(0)` and `aspectRatio(6.4f)`. The width check fails, so the getter returns 0 just as the existing test config does. Add `viewHight(90)` to the first example and the explicit 90 wins, because the stored height is no longer 0.

For rounding I use `Math.round(float)`, which returns an int, so no cast is needed. For a tiny positive ratio it saturates at `Integer.MAX_VALUE` instead of overflowing. Such a ratio is the caller's own choice, and I do not clamp it further.

Comments need mending in three places, because they would otherwise become false. The header says every value is copied and nothing checked. I extend it to state that the height may now be derived from the ratio. The Builder comment says `getViewHight()` returns 0 when `viewHight` is never called. That is now true only without a usable ratio. The reworked `getViewHight()` and the new `aspectRatio(float)` each get a short Javadoc explaining precedence: an explicit non-zero height always wins.

Tests should pin down several things:
- The 640:100 case at the default width gives 55.
- An explicit height overrides the ratio.
- A width of 0 gives 0.
- Zero, negative and NaN ratios leave the height at 0.
- `aspectRatio(640, 0)` means no ratio.
- Changing the width on a built config changes the derived height.
- A config built without a ratio still reports 0 for the height.

@@ -4,6 +4,9 @@
  * returns the same Builder so the calls chain. build() then copies every value into a new config
  * through its public setters. No value is checked, so a missing codeId or container stays null and
  * any int, even a negative one, is kept as given.
+ *
+ * A width-to-height aspect ratio may also be given. It never changes a height that was set: only
+ * when the height is 0 does getViewHight() derive one from the width and a usable ratio.
  */
 package com.tb.mob.config;
 
@@ -16,6 +19,7 @@
     private ViewGroup viewGroup;
     private int viewWidth;
     private int viewHight;
+    private float aspectRatio;//宽高比，未设置为0
 
     /**
      * Until its method is called, each String and the container stay null and the two sizes keep
@@ -28,10 +32,12 @@
         private ViewGroup viewGroup;
         /**
          * If viewWidth or viewHight is never called, getViewWidth() returns 350 and getViewHight()
-         * returns 0.
+         * returns 0, unless a usable aspect ratio is set, in which case the height is derived from
+         * the width.
          */
         private int viewWidth = 350;
         private int viewHight = 0;
+        private float aspectRatio = 0f;
 
 
         public Builder codeId(String codeId) {
@@ -52,6 +58,24 @@
         public Builder viewHight(int viewHight) {
             this.viewHight = viewHight;
             return this;
+        }
+
+        /**
+         * Sets the banner's width-to-height ratio, for example 6.4f for a 640x100 banner. It is only
+         * used when no height is given: a config whose viewHight is 0 then reports a height derived
+         * from its width. A ratio that is not a positive finite number is kept but never applied.
+         */
+        public Builder aspectRatio(float aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            return this;
+        }
+
+        /**
+         * Same as aspectRatio(float) with the ratio ratioWidth / ratioHeight, so a 640x100 banner
+         * can be described as aspectRatio(640, 100). A ratioHeight of 0 gives no usable ratio.
+         */
+        public Builder aspectRatio(int ratioWidth, int ratioHeight) {
+            return aspectRatio(ratioHeight == 0 ? 0f : (float) ratioWidth / ratioHeight);
         }
 
         public Builder channelNum(String channelNum) {
@@ -77,6 +101,7 @@
             config.setViewGroup(viewGroup);
             config.setViewWidth(viewWidth);
             config.setViewHight(viewHight);
+            config.setAspectRatio(aspectRatio);
             return config;
         }
     }
@@ -98,8 +123,24 @@
         return viewGroup;
     }
 
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Returns the height as given. Only when that height is 0, the width is above 0 and a usable
+     * aspect ratio is set, the height is derived as the width divided by the ratio, rounded to the
+     * nearest int. Without a usable ratio this returns exactly what was set.
+     */
     public int getViewHight() {
+        if (viewHight == 0 && viewWidth > 0 && isUsableRatio(aspectRatio)) {
+            return Math.round(viewWidth / aspectRatio);
+        }
         return viewHight;
+    }
+
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
     }
 
     public int getViewWidth() {
@@ -132,4 +173,8 @@
     public void setViewWidth(int viewWidth) {
         this.viewWidth = viewWidth;
     }
+
+    public void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio;
+    }
 }
